Converting an inbox message to JSON and back is all or nothing. A message without raw data or parameters converts to null, so nothing of it can be saved. A saved message whose raw data is missing or unreadable is dropped on reading, even if its id, title and body are intact. An absent part should cost only itself and come back empty. Parameters saved as JSON null should be left out, not returned as the text "null", and missing parameters should not print a stack trace. JSON with neither usable raw data nor an id must still give null. Key names stay as they are.

The two methods toJson and create are halves of one mapping: a message goes out as a JSON object, and a FollowMessage comes back from it. Both wrap their whole body in a try that answers any exception with null. That is sensible for an input that is not a message at all, but it also means that one weak field decides the fate of the other eleven.

On the writing side there are two such fields. The raw data is written with message.getRawData().toString(), so a message whose raw data is null throws there. The parameters are written with new JSONObject(message.getParams()), and a null map throws inside that constructor. In both cases the catch returns null, although the id, the title and the body have already been put into the result.

On the reading side the weak field is the raw data again. It is stored as text, so create parses it with new JSONObject(json.optString("inbox_rawdata")). If the key is missing, optString gives an empty string, and parsing an empty string throws. A cut-off text throws as well. The outer catch then discards a message that was otherwise readable.

Take {"inbox_id":"42","inbox_title":"Sale","inbox_body":"Today only"} as an input to create. Today the id, title and body are set, then the parse of the empty string fails and the caller gets null. With the new lines readRawData answers null, the id is present, and the caller gets a message with id "42", title "Sale", body "Today only", an empty raw data object and an empty parameter map.

The parameters are already treated more gently, since their loop has its own try. The way it works is awkward, though. A missing inbox_params leaves paramsJsonObject null, the call to keys() throws, and the stack trace is printed for what is an ordinary case. I prefer to test for the null object and return an empty map, so that the exception is no longer the normal route.

There is a second flaw in that loop. On Android, getString on a JSON null does not throw; it gives the four letters "null". With {"inbox_params":{"color":"red","link":null}} the present lines give a map where link holds the text "null", which anyone using it as a link would take for a real value. The new loop skips keys for which isNull is true, so the map holds only color with "red", and looking up link gives a plain null.

For the values that remain I use optString instead of getString. On Android both turn a number or a boolean into its text, so a value of 5 is still read as "5". The difference is that optString never throws, which means that one entry cannot end the loop early and the inner try has no more work to do.

When raw data is absent on the writing side, I have to choose between leaving the key out and writing an empty object as text. I choose the text "{}". It has the same form as every other stored raw data value, and the present create could parse it too. The parameters follow the same idea and become an empty nested object. The price is that null and empty raw data can no longer be told apart after reading, which seems acceptable because null raw data could not be stored at all before.

Being more tolerant in create opens one trap. Today an arbitrary object such as {} gives null, and only because its raw data is missing. If I simply replaced bad raw data by an empty object, {} would turn into a blank message with an empty id, and that is worse than nothing. So create still returns null when the raw data is unusable and the id is absent as well. For the id test I rely on isValuePresentForKey, which callers already use for optional keys; that it also treats an empty text as absent is worth checking in a test.

I deliberately do not reject every message without an id. JSON with good raw data and no id gives a message with an empty id today, and the condition joins both tests so that this stays true. The other text fields also keep their present rule: a missing key is read as an empty string. Turning those into null might be more exact, but callers may well rely on never getting null from them.

The key names now stand as literals in both methods, and the new reading helper and the id test would add further copies. Since a misspelt key would now produce a quietly empty part where it used to lose the message, I want each name written once. So the twelve keys become private constants shared by both halves. Their values are exactly the present strings, because messages already saved on devices depend on them.

I also considered wrapping every single put and setter in its own try. That would make the code tolerant of anything, but it would hide real mistakes and bury the mapping under error handling. Only raw data and parameters need structure beyond a plain text or boolean, so only they get special care. The outer catch stays in both methods, and a null message or a null JSON object still ends in null. The comment in the catch of toJson names null raw data as its example, which stops being true, so it has to change too.

Callers see the difference in a few places. Database converts a push message with toJson, and StorageUtils feeds saved text to create; both now get a result in cases where they got null. The two web view loggers call toJson as well, so a page may now receive an object with "{}" as raw data where it received null. I expect that to be welcome, but whoever handles an empty raw data object downstream should be checked for assuming certain keys inside it.

Tests should pin the round trip first: a message with null raw data and null parameters converts to JSON and returns with its id and title, plus two empty parts. Then come the reading cases: missing raw data with an id, cut-off raw data such as "{" with an id, and {} giving null. A parameter object that mixes a string, a number and a JSON null should yield exactly two entries. Finally, a fully populated message should produce the same keys and values as before, which protects the saved data. These tests need Android's own JSON classes, because other implementations of the same API differ in how getString treats numbers and nulls.

@@ -19,6 +19,20 @@
 public class JsonUtils {
 
     private static final Ln logger = new Ln(JsonUtils.class);
+
+    // Keys of a converted message. Saved messages rely on them, so the names must not change.
+    private static final String KEY_ID = "inbox_id";
+    private static final String KEY_CAMPAIGN_ID = "inbox_campaignId";
+    private static final String KEY_TYPE = "inbox_type";
+    private static final String KEY_TITLE = "inbox_title";
+    private static final String KEY_BODY = "inbox_body";
+    private static final String KEY_IS_INAPP = "is_inapp";
+    private static final String KEY_IS_PUSH = "is_push";
+    private static final String KEY_RAW_DATA = "inbox_rawdata";
+    private static final String KEY_DEEP_LINK_URL = "inbox_deepLinkUrl";
+    private static final String KEY_URL = "inbox_url";
+    private static final String KEY_LAYOUT = "inbox_layout";
+    private static final String KEY_PARAMS = "inbox_params";
 
     private JsonUtils() {
     } // Hide constructor.
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Convert a {@link NorleNor.Message} into a {@link JSONObject}
+     * Convert a {@link NorleNor.Message} into a {@link JSONObject}. Absent raw data or params are
+     * written as empty objects.
      *
      * @param message the {@link NorleNor.Message} to convert
      * @return {@code message} as a {@link JSONObject}
@@ -93,31 +108,69 @@
         try {
             final JSONObject result = new JSONObject();
 
-            result.put("inbox_id", message.getId());
-            result.put("inbox_campaignId", message.getCampaignId());
-            result.put("inbox_type", message.getMessageType());
-            result.put("inbox_title", message.getTitle());
-            result.put("inbox_body", message.getBody());
-            result.put("is_inapp", message.isInApp());
-            result.put("is_push", message.isPush());
+            result.put(KEY_ID, message.getId());
+            result.put(KEY_CAMPAIGN_ID, message.getCampaignId());
+            result.put(KEY_TYPE, message.getMessageType());
+            result.put(KEY_TITLE, message.getTitle());
+            result.put(KEY_BODY, message.getBody());
+            result.put(KEY_IS_INAPP, message.isInApp());
+            result.put(KEY_IS_PUSH, message.isPush());
             // Stored as text, so create must parse it back into an object.
-            result.put("inbox_rawdata", message.getRawData().toString());
-            result.put("inbox_deepLinkUrl", message.getDeepLinkUrl());
-            result.put("inbox_url", message.getUrl());
-            result.put("inbox_layout", message.getLayout());
-
-            // Written as a nested object. create reads every value back as a string.
-            result.put("inbox_params", new JSONObject(message.getParams()));
+            final Object rawData = message.getRawData();
+            result.put(KEY_RAW_DATA, rawData == null ? "{}" : rawData.toString());
+            result.put(KEY_DEEP_LINK_URL, message.getDeepLinkUrl());
+            result.put(KEY_URL, message.getUrl());
+            result.put(KEY_LAYOUT, message.getLayout());
+
+            // Written as a nested object. create reads every non-null value back as a string.
+            final Map<?, ?> params = message.getParams();
+            result.put(KEY_PARAMS, params == null ? new JSONObject() : new JSONObject(params));
 
             return result;
         } catch (Exception e) {
-            // Any failure, for example a null raw data value, gives null instead of an exception.
+            // Any failure, for example a null message, gives null instead of an exception.
             return null;
         }
     }
 
     /**
-     * Create a message from a JSONObject
+     * Read the raw data of a converted message.
+     *
+     * @param json the converted message
+     * @return the raw data, or null if it is missing or is not the text of an object
+     */
+    private static JSONObject readRawData(final JSONObject json) {
+        try {
+            return new JSONObject(json.optString(KEY_RAW_DATA));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read the params of a converted message. Entries with a JSON null value are left out.
+     *
+     * @param json the converted message
+     * @return the params, empty if there are none
+     */
+    private static Map<String, String> readParams(final JSONObject json) {
+        final Map<String, String> params = new HashMap<>();
+        final JSONObject paramsJsonObject = json.optJSONObject(KEY_PARAMS);
+        if (paramsJsonObject == null)
+            return params;
+
+        final Iterator<String> keysItr = paramsJsonObject.keys();
+        while (keysItr.hasNext()) {
+            final String key = keysItr.next();
+            if (!paramsJsonObject.isNull(key))
+                params.put(key, paramsJsonObject.optString(key));
+        }
+        return params;
+    }
+
+    /**
+     * Create a message from a JSONObject. Missing or unreadable raw data or params become empty,
+     * but a JSONObject with neither usable raw data nor an id is not taken for a message.
      *
      * @param json a {@link JSONObject} to convert
      * @return the created {@link FollowMessage}, or null on failure
@@ -126,35 +179,24 @@
         try {
             FollowMessage message = new FollowMessage();
 
+            final JSONObject rawData = readRawData(json);
+            // Without raw data and id, nothing marks the JSON as a message.
+            if (rawData == null && !isValuePresentForKey(json, KEY_ID))
+                return null;
+
             // optString and optBoolean give an empty string or false for missing keys, never null.
-            message.setId(json.optString("inbox_id"));
-            message.setCampaignId(json.optString("inbox_campaignId"));
-            message.setMessageType(json.optString("inbox_type"));
-            message.setTitle(json.optString("inbox_title"));
-            message.setBody(json.optString("inbox_body"));
-            message.setIsPush(json.optBoolean("is_push"));
-            message.setIsInApp(json.optBoolean("is_inapp"));
-            // A missing or non-object inbox_rawdata makes this parse throw, and then the whole
-            // message is discarded as null.
-            message.setRawData(new JSONObject(json.optString("inbox_rawdata")));
-            message.setDeepLinkUrl(json.optString("inbox_deepLinkUrl"));
-            message.setUrl(json.optString("inbox_url"));
-            message.setLayout(json.optString("inbox_layout"));
-            JSONObject paramsJsonObject = json.optJSONObject("inbox_params");
-            Map<String, String> params = new HashMap<>();
-            // A missing inbox_params gives a null object, and that failure is caught here. The
-            // message still gets the entries read before the failure, possibly none.
-            try {
-                Iterator<String> keysItr = paramsJsonObject.keys();
-                while (keysItr.hasNext()) {
-                    String key = keysItr.next();
-                    String value = paramsJsonObject.getString(key);
-                    params.put(key, value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            message.setParams(params);
+            message.setId(json.optString(KEY_ID));
+            message.setCampaignId(json.optString(KEY_CAMPAIGN_ID));
+            message.setMessageType(json.optString(KEY_TYPE));
+            message.setTitle(json.optString(KEY_TITLE));
+            message.setBody(json.optString(KEY_BODY));
+            message.setIsPush(json.optBoolean(KEY_IS_PUSH));
+            message.setIsInApp(json.optBoolean(KEY_IS_INAPP));
+            message.setRawData(rawData == null ? new JSONObject() : rawData);
+            message.setDeepLinkUrl(json.optString(KEY_DEEP_LINK_URL));
+            message.setUrl(json.optString(KEY_URL));
+            message.setLayout(json.optString(KEY_LAYOUT));
+            message.setParams(readParams(json));
 
             return message;
         } catch (Exception e) {
